Each method identifier carries two legacy numbers, but only one can be turned back into a constant. A caller holding a number from the AIM column gets the unknown result or, worse, an unrelated constant whose other number happens to be equal. Number 22 also belongs to two constants and only the first can ever be found, and -100 looks like a number although it means there is none. We want AIM numbers to resolve properly, shared numbers to show every constant holding them, and each constant to say whether its numbers are real. Existing lookups must keep returning what they return today.

The enum stores three things per constant: a text, an oldValue and an oldAIMValue. The text and oldValue each have a create overload that leads back to a constant. The oldAIMValue has only a getter. The comment on the field says so directly: it is stored and exposed, but neither create overload reads it. So the mapping is two-way for two of the columns and one-way for the third.

The gap matters because the columns overlap in range without agreeing in meaning. POM_AIM_READ_MY_PEIGS_ID has oldAIMValue 23, while POM_ENABLE_LOCAL_INPUT has oldValue 23. Someone who holds an AIM number 23 and passes it to create(int) gets POM_ENABLE_LOCAL_INPUT, a perfectly valid constant that is simply the wrong one. Nothing in the result hints that the wrong column was searched.

The milder form of the same failure is POM_LINK_TO_IDENTITY, with oldValue -100 and oldAIMValue 7. Today create(7) compares 7 against every oldValue, finds none and returns POM_UNKNOWN. The number is recorded on the constant, yet no lookup uses it. With the new createFromOldAIMValue, 7 resolves to POM_LINK_TO_IDENTITY and 23 resolves to POM_AIM_READ_MY_PEIGS_ID, while create(7) and create(23) answer exactly as before.

The second weakness is sharing. EOM_SYNCHRONIZE_MERGED_LF and EOM_SYNCHRONIZE_DELETED_LF both hold 22 and 36. Because create(int) returns on the first match, create(22) always gives the merged constant, and the deleted one cannot be reached by number at all. A caller has no way to discover that the answer was a choice between two. A lookup that returns all holders makes the ambiguity visible: findAllByOldValue(22) gives both constants in declaration order, and findAllByOldAIMValue(36) gives the same two.

The third is -100. It stands in the number columns wherever a constant has no legacy number, but the code treats it like any other int, so create(-100) returns POM_CONFIRM_LF_SYNCHRONIZATION merely because that is the first constant carrying it. I would not design it that way, but I leave it alone. The access right record calls create with a value named oldType, which is probably numeric, and whether -100 ever arrives there still has to be checked. Changing that answer is a separate decision.

The new lookups have no such history, so they can be strict. In createFromOldAIMValue, -100 yields POM_UNKNOWN, and both findAll methods give an empty list for it. Returning every constant that carries the placeholder would be technically consistent but useless, since the placeholder describes what is missing and not what the constants have in common.

To make that rule explicit I give the placeholder a name, NO_OLD_NUMBER, and put the question on the constant itself with hasOldValue and hasOldAIMValue. The two need separate answers, because the columns are filled independently: POM_LINK_TO_IDENTITY has a real AIM number and no oldValue, and EOM_LF_CONFLICT is the reverse, with 32 and -100. I do not replace the literals in the constant list; a private static field cannot be named in simple form there before its declaration, and the table reads better as numbers.

POM_UNKNOWN needs its own treatment. It holds -1 in both columns, which is not the placeholder but is not a protocol number either. If the has methods compared only against NO_OLD_NUMBER, they would claim that the fallback has real numbers, and findAllByOldValue(-1) would return a list containing it. I exclude it by identity, so an empty list always means that nothing matched. For createFromOldAIMValue the result for -1 is POM_UNKNOWN either way, through the final return.

I considered having create(int) fall back to the AIM column when oldValue finds nothing. It looks convenient, since create(7) would then work, but it would turn results that are unknown today into constants and would still answer 23 from the wrong column. The two ranges cannot be merged into one lookup, because the number alone does not say which column it came from. Only the caller knows that, so the caller has to choose the method.

A third create overload is not possible with a single int parameter, and a boolean or column argument would hide the choice at the call site. A method name that mentions the column keeps it readable next to getOldAIMValue. I keep the plain scan over values() as in create(int) instead of building index maps. It preserves the first-match rule without extra static state, and the AIM lookup then behaves like its neighbour for 36, returning EOM_SYNCHRONIZE_MERGED_LF.

The list methods return an unmodifiable list, since the result is an answer and not something to edit. They build it with an ArrayList and wrap it, which needs three imports from java.util and nothing else. An empty list for no match continues the existing promise that a lookup never hands back null.

Several comments become untrue once these lookups exist, and they are exactly the ones a reader would rely on. The one on POM_LINK_TO_IDENTITY says nothing looks constants up by oldAIMValue, the one above the 23 to 26 group says callers must resolve by text, and the one on EOM_SYNCHRONIZE_DELETED_LF says only text or direct reference reaches it. The head comments and the field comment need the same care. While rewriting the class comment I also correct its example: it gives POM_LIST ordinal 4, but POM_UNKNOWN takes ordinal 0 and the four constants numbered 0 to 3 take 1 to 4, so POM_LIST is 5.

Existing callers are unaffected. The action record and the convertor go through create(method), the action record also reads getValue(), and the synchronization code compares against constants directly. None of those signatures or results change, no constant moves, and no text or number in the table is altered, so whatever has been sent or saved keeps its meaning.

Tests should pin the contrast between columns: 23 through create(int) against 23 through createFromOldAIMValue, and 7 through both. They should check that 22 and 36 each list the merged constant first and the deleted one second, and that a single create still returns the merged one. Then -100 and -1 give empty lists and POM_UNKNOWN from the AIM lookup, while create(-100) still gives POM_CONFIRM_LF_SYNCHRONIZATION. Finally, a loop over all constants can assert that any constant reporting a real number appears in the list for that number, which also covers constants added later.

@@ -3,24 +3,33 @@
  * and numeric forms. Each constant carries three values fixed when it is built: a text value, an
  * oldValue number and an oldAIMValue number. The two static create overloads turn incoming data
  * into a constant by scanning every constant in declaration order and returning the first match.
- * create(String) compares the text ignoring case, and create(int) compares only oldValue. Input
- * that matches nothing yields POM_UNKNOWN rather than null or an exception, so callers never need
- * a null check on the result.
+ * create(String) compares the text ignoring case, and create(int) compares only oldValue.
+ * createFromOldAIMValue(int) is the counterpart that compares only oldAIMValue. Input that matches
+ * nothing yields POM_UNKNOWN rather than null or an exception, so callers never need a null check
+ * on the result. A few numbers belong to more than one constant; the two findAll methods return
+ * every holder of a number, and an empty list when there is none.
  */
 package com.dralenia.peig_core.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declaration order matters. Both create overloads return the first constant that matches, so
- * moving a constant above another with the same oldValue or text changes which one a lookup
- * returns. ordinal() is not oldValue: POM_LIST has ordinal 4 but oldValue 6, so code that needs
- * the numeric form must call getOldValue().
+ * Declaration order matters. Both create overloads and createFromOldAIMValue(int) return the first
+ * constant that matches, so moving a constant above another with the same text or number changes
+ * which one a lookup returns. The findAll methods list their results in the same order. ordinal()
+ * is not oldValue: POM_LIST has ordinal 5 but oldValue 6, so code that needs a numeric form must
+ * call getOldValue() or getOldAIMValue().
  */
 public enum PeigObjectMethod {
 
 	/**
-	 * The fallback result of both create overloads. Its text is null, so create(String) can never
-	 * match it, because equalsIgnoreCase(null) is false. create(-1) does reach it by a direct
-	 * oldValue match, and no other constant uses -1.
+	 * The fallback result of both create overloads and of createFromOldAIMValue(int). Its text is
+	 * null, so create(String) can never match it, because equalsIgnoreCase(null) is false.
+	 * create(-1) does reach it by a direct oldValue match, and no other constant uses -1. That -1
+	 * is not a protocol number, so hasOldValue() and hasOldAIMValue() are both false here and the
+	 * findAll methods never list this constant.
 	 */
 	POM_UNKNOWN             ( null,     -1,     -1),
 	/**
@@ -55,8 +64,9 @@
 	POM_SYNCHRONIZE_NEW_LF            						  ( "SynchronizeNew##LF",        			 19,   33 ), 
 	/**
 	 * oldValue 22 and oldAIMValue 36 also appear on EOM_SYNCHRONIZE_DELETED_LF further down.
-	 * Because this constant is declared first, create(22) always returns
-	 * EOM_SYNCHRONIZE_MERGED_LF.
+	 * Because this constant is declared first, create(22) and createFromOldAIMValue(36) always
+	 * return EOM_SYNCHRONIZE_MERGED_LF. Callers that must notice the ambiguity can use
+	 * findAllByOldValue(22) or findAllByOldAIMValue(36), which return both constants.
 	 */
 	EOM_SYNCHRONIZE_MERGED_LF         						  ( "SynchronizeMerged##LF",     			 22,   36 ),
 	/**
@@ -66,9 +76,11 @@
 	 */
 	EOM_SYNCHRONIZE_DELETED_LF_SP_ITEM   					  ( "SynchronizeDeletedSpItem##LF",   	     20,   47),
 	/**
-	 * This is the first constant whose oldValue is -100, and many constants below share that
-	 * number. Since create(int) returns the first match, create(-100) resolves to
-	 * POM_CONFIRM_LF_SYNCHRONIZATION, never to any later -100 constant.
+	 * This is the first constant whose oldValue is -100, the placeholder for a missing number, and
+	 * many constants below share it. Since create(int) returns the first match and does not treat
+	 * the placeholder specially, create(-100) resolves to POM_CONFIRM_LF_SYNCHRONIZATION, never to
+	 * any later -100 constant. createFromOldAIMValue(-100) yields POM_UNKNOWN instead, and the
+	 * findAll methods return an empty list for -100.
 	 */
 	POM_CONFIRM_LF_SYNCHRONIZATION        					  ( "ConfirmSynchronization##LF",   	    -100, -100),
 	POM_SYNCHRONIZE_CHANGED_LF_REFERENCE 					  ( "SynchronizeChanged##LfReference",      -100, -100),
@@ -76,9 +88,10 @@
 	POM_RECOVER_PERSONAL_FACTOR          					  ( "RecoverPersonalFactor",         	    -100, -100),
 	POM_SYNCHRONIZE_REVOKED_LF          					  ( "SynchronizeRevoked##LF",       	    -100, -100),
 	/**
-	 * This constant shares oldValue 22 with EOM_SYNCHRONIZE_MERGED_LF above it. create(int)
-	 * therefore never returns it, and it is reached only through create(String) with
-	 * "SynchronizeDeleted##LF", or by direct reference.
+	 * This constant shares oldValue 22 and oldAIMValue 36 with EOM_SYNCHRONIZE_MERGED_LF above it.
+	 * create(int) and createFromOldAIMValue(int) therefore never return it. It is reached through
+	 * create(String) with "SynchronizeDeleted##LF", by direct reference, or as the second entry of
+	 * findAllByOldValue(22) and findAllByOldAIMValue(36).
 	 */
 	EOM_SYNCHRONIZE_DELETED_LF          					  ( "SynchronizeDeleted##LF",           	      22,   36),
 	POM_ENABLE_LOCAL_INPUT         							  ( "EnableLocalInput",            			 23,   37),
@@ -102,16 +115,19 @@
 	EOM_LF_CONFLICT                        					  ( "EOM_LF_CONFLICT",            				32, -100),
 	/**
 	 * Only oldAIMValue carries a real number here (7), while oldValue is -100. create(int)
-	 * compares oldValue alone, so create(7) does not return this constant, and nothing in the enum
-	 * looks constants up by oldAIMValue.
+	 * compares oldValue alone, so create(7) does not return this constant, but
+	 * createFromOldAIMValue(7) does. hasOldValue() is false and hasOldAIMValue() is true.
 	 */
 	POM_LINK_TO_IDENTITY       							 	 ( "LinkToIdentity", 							-100,    7),
 	POM_AIM_PPO_RESULT			   							 ( "PPOresult",                   				-100,   11),
 	/*-----------------Begin of Peig management methods -----------------*/
 	POM_AIM_READ               							 	 ( "AIMread",            						-100, 	12),
 	/**
-	 * These constants hold oldAIMValue numbers 23 to 26 but share oldValue -100. By number they
-	 * are indistinguishable to create(int), so callers must resolve them by text.
+	 * These constants hold oldAIMValue numbers 23 to 26 but share oldValue -100. They are
+	 * indistinguishable to create(int), so callers must resolve them by text or through
+	 * createFromOldAIMValue(int). The same numbers also exist as oldValue on other constants:
+	 * create(23) returns POM_ENABLE_LOCAL_INPUT, while createFromOldAIMValue(23) returns
+	 * POM_AIM_READ_MY_PEIGS_ID.
 	 */
 	POM_AIM_READ_MY_PEIGS_ID   							 	 ( "ReadMyPeigsId",            					-100, 	23),
 	POM_AIM_ACTIVATE_MY_PEIG   							 	 ( "ActivateMyPeig",            				-100, 	24),
@@ -392,16 +408,23 @@
 	
 
 	/**
+	 * The placeholder that stands in either number column when a constant has no legacy number
+	 * there. It is never a number to look up, although create(int) still matches it literally.
+	 */
+	private static final int NO_OLD_NUMBER = -100;
+
+	/**
 	 * The text form compared by create(String). It is null only for POM_UNKNOWN.
 	 */
 	private String value;
 	/**
-	 * The numeric form compared by create(int). -1 appears only on POM_UNKNOWN, while -100 is
-	 * shared by many constants.
+	 * The numeric form compared by create(int) and findAllByOldValue(int). -1 appears only on
+	 * POM_UNKNOWN, while NO_OLD_NUMBER is shared by many constants.
 	 */
 	private int oldValue;
 	/**
-	 * Stored and exposed through getOldAIMValue(), but neither create overload reads it.
+	 * The numeric form compared by createFromOldAIMValue(int) and findAllByOldAIMValue(int).
+	 * Neither create overload reads it.
 	 */
 	private int oldAIMValue;
 	
@@ -436,6 +459,23 @@
 	 */
 	public int getOldAIMValue(){
 		return oldAIMValue;
+	}
+
+	/**
+	 * Tells whether getOldValue() is a real protocol number. It is false for constants that carry
+	 * the -100 placeholder and for POM_UNKNOWN, whose -1 only marks the fallback.
+	 */
+	public boolean hasOldValue(){
+		return this != POM_UNKNOWN && oldValue != NO_OLD_NUMBER;
+	}
+
+	/**
+	 * Tells whether getOldAIMValue() is a real protocol number. The answer is independent of
+	 * hasOldValue(): POM_LINK_TO_IDENTITY has only an oldAIMValue, and EOM_LF_CONFLICT has only an
+	 * oldValue.
+	 */
+	public boolean hasOldAIMValue(){
+		return this != POM_UNKNOWN && oldAIMValue != NO_OLD_NUMBER;
 	}
 
 	/**
@@ -470,7 +510,7 @@
 	public static PeigObjectMethod create(int value){
 		for (PeigObjectMethod x : PeigObjectMethod.values()) {
 			// Only oldValue is compared, so a number that exists solely as an oldAIMValue, such as
-			// 7 or 12, falls through to POM_UNKNOWN.
+			// 7 or 12, falls through to POM_UNKNOWN. Those belong to createFromOldAIMValue(int).
 			if (value == x.getOldValue()) {
 				return x;
 			}
@@ -479,4 +519,50 @@
 		// cannot be null, so there is no null case here.
 		return PeigObjectMethod.POM_UNKNOWN;
 	}
+
+	/**
+	 * Scans in declaration order for the first constant whose oldAIMValue equals the argument.
+	 * createFromOldAIMValue(7) gives POM_LINK_TO_IDENTITY and createFromOldAIMValue(36) gives
+	 * EOM_SYNCHRONIZE_MERGED_LF. The two number columns overlap, so the caller has to know which
+	 * one a number comes from; this method never falls back to oldValue.
+	 */
+	public static PeigObjectMethod createFromOldAIMValue(int value){
+		for (PeigObjectMethod x : PeigObjectMethod.values()) {
+			// Constants without a real number are skipped, so -100 does not resolve to whichever
+			// of them is declared first.
+			if (x.hasOldAIMValue() && value == x.getOldAIMValue()) {
+				return x;
+			}
+		}
+		return PeigObjectMethod.POM_UNKNOWN;
+	}
+
+	/**
+	 * Returns every constant whose oldValue equals the argument, in declaration order. For a number
+	 * held by any constant, the first entry is the one create(int) returns. The list cannot be
+	 * modified, and it is empty for unmatched numbers, for -1 and for the -100 placeholder.
+	 */
+	public static List<PeigObjectMethod> findAllByOldValue(int value){
+		List<PeigObjectMethod> found = new ArrayList<PeigObjectMethod>();
+		for (PeigObjectMethod x : PeigObjectMethod.values()) {
+			if (x.hasOldValue() && value == x.getOldValue()) {
+				found.add(x);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The same as findAllByOldValue(int), but for oldAIMValue. The first entry, if there is one, is
+	 * the constant createFromOldAIMValue(int) returns.
+	 */
+	public static List<PeigObjectMethod> findAllByOldAIMValue(int value){
+		List<PeigObjectMethod> found = new ArrayList<PeigObjectMethod>();
+		for (PeigObjectMethod x : PeigObjectMethod.values()) {
+			if (x.hasOldAIMValue() && value == x.getOldAIMValue()) {
+				found.add(x);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
